The behind-content smoke puff always reaches 1.75 times past the radius a caller asks for, because that widening is fixed inside the call. The radius parameter therefore does not describe what appears on screen. The golden scroll opening visual has to pre-shrink its radii to get the size it wants, and a caller that needs the smoke to stay inside a given circle has no way to ask for that.

Callers should be able to choose how far the puff spreads past the radius. Every existing call must keep drawing exactly what it draws today.

drawDoomSmokeBehind copies the GUI pose, translates it to the given centre and scales it by the diameter, radius times two. As its own comment says, the unit quad then spans the radius on each side. The bounds projected from that pose do not reach the screen unchanged, though. The pass call widens them with visual.expand(1.75f) before the composite quad is drawn.

Take a radius of 10 at centre (100, 50). The quad covers 90..110, and the expansion scales that about the centre to 82.5..117.5. The puff actually drawn has a half-extent of 17.5, not 10. I am assuming a linear GUI projection here, and the GUI projection is probably orthographic. The scroll opening visual passes values like DOOM_SMOKE_HALF_EXTENT * size as the radius, which is probably a constant chosen to absorb this hidden factor. That works, but it ties the caller to a number it cannot see.

I want callers to be able to pass their own spread factor, with the current factor as the default. I prefer this over dropping the 1.75 and having callers scale their radii up. That alternative would silently change the size of every existing puff, including the three calls in the scroll opening visual. I also prefer it over exposing a global setting. The spread belongs to each puff: a winner and a loser drawn in the same frame may reasonably want different spreads, and a static knob would leak between them.

The present signature therefore stays and delegates to a new overload with one extra trailing float spread. The old entry point passes a named default of 1.75. I make that default a public constant so a caller who wants the current look explicitly can refer to it instead of copying the literal. The same literal also appears in render, where non-bottle items get exact.expand(1.75f) for their puff. I point that line at the constant too, so item puffs and behind-content puffs keep one shared default. Since the value is identical, render draws the same pixels as before. The comment there says "a fixed 1.75× puff", so I reword it to name the shared default.

The edge cases are in the new spread argument. Zero or a negative value would collapse or invert the bounds. Bounds.from rejects an empty area, but expand does not, so a negative factor would hand the composite shader a mirrored rectangle. NaN or infinity would push non-finite floats into the Bounds uniform. The entry guard already returns early for a non-positive doom, a radius of 1 or less, or missing shaders. I extend it to return early whenever the spread is not finite or is at most zero. Such a call then draws nothing, just as an invalid radius does today. It also touches no offscreen state and changes no counters, because the return happens before drawing is set and before any scope opens.

A spread of exactly 1 is legitimate. It keeps the smoke inside the radius the caller named: with the example above, the puff covers 90..110. A spread larger than the old default is also fine, since expand just scales about the centre.

Nothing else in the method depends on the factor. Tier selection still caps doom at 8 and maps it the same way. The staleness check and field generation do not look at the bounds. The pass still uses DOOM_SMOKE mode and BAND_LAYERS for the tier. The field texture is 128×128 whatever the puff size, so a larger spread only stretches the same smoke, as it does today.

A test should pin several things down. First, the six-argument call produces the same composite Bounds as the seven-argument call with the default constant. With radius 10 that is a half-extent of 17.5 around the centre in GUI units. Second, a spread of 1 yields a half-extent equal to the radius. Third, spreads of 0, -1, NaN and positive infinity return without incrementing frameComposites or frameFallbacks. Finally, a render of a non-bottle item carrying smoke still composites a puff 1.75 times its exact bounds.

@@ -78,6 +78,11 @@
      * wider puff.
      */
     private static final float[] BOTTLE_SMOKE_SCALE = new float[] { 1f, 1.12f, 1.26f };
+    /**
+     * Default scale about the centre applied to a smoke puff's bounds: used for non-bottle item
+     * puffs in render and for drawDoomSmokeBehind when the caller gives no spread.
+     */
+    public static final float DEFAULT_SMOKE_SPREAD = 1.75f;
     private static final Matrix4f IDENTITY = new Matrix4f();
     /**
      * STARS is the single star field; SMOKE holds one field per smoke tier, indexed the same way
@@ -241,10 +246,10 @@
                 }
                 if (doom > 0) {
                     // The bottle's puff is moved down by 9.75% of its height and then scaled per
-                    // tier; other items get a fixed 1.75× puff.
+                    // tier; other items get the default smoke spread.
                     Bounds puff = bottle
                         ? exact.shiftY(-0.0975f).expand(BOTTLE_SMOKE_SCALE[tier])
-                        : exact.expand(1.75f);
+                        : exact.expand(DEFAULT_SMOKE_SPREAD);
                     // Smoke is drawn first and the shadow next, so a body pass drawn afterwards
                     // blends over both.
                     pass(puff, DOOM_SMOKE, smokeTex, clock, BAND_LAYERS[tier]);
@@ -283,9 +288,8 @@
     }
 
     /**
-     * Draws a smoke puff centred on a screen point behind other GUI content. The GUI pose is
-     * copied, translated to the centre and scaled to the diameter, so the unit quad spans the
-     * radius on each side.
+     * Draws a smoke puff centred on a screen point behind other GUI content, spread by
+     * DEFAULT_SMOKE_SPREAD past the radius.
      */
     public static void drawDoomSmokeBehind(
         GuiGraphics gui,
@@ -295,7 +299,26 @@
         float z,
         int doom
     ) {
-        if (drawing || doom <= 0 || radius <= 1f || smokeShader == null || composite == null) {
+        drawDoomSmokeBehind(gui, screenCenterX, screenCenterY, radius, z, doom, DEFAULT_SMOKE_SPREAD);
+    }
+
+    /**
+     * Draws a smoke puff centred on a screen point behind other GUI content. The GUI pose is
+     * copied, translated to the centre and scaled to the diameter, so the unit quad spans the
+     * radius on each side; the puff is then scaled about the centre by spread, so 1 keeps it
+     * within the radius. A spread that is not finite or not above zero draws nothing.
+     */
+    public static void drawDoomSmokeBehind(
+        GuiGraphics gui,
+        float screenCenterX,
+        float screenCenterY,
+        float radius,
+        float z,
+        int doom,
+        float spread
+    ) {
+        if (drawing || doom <= 0 || radius <= 1f || !Float.isFinite(spread) || spread <= 0f
+            || smokeShader == null || composite == null) {
             return;
         }
         if (!GuiItemDrawBoundary.beforeOffscreen(gui)) {
@@ -330,7 +353,7 @@
                     smokeTex = field(SMOKE[tier], smokeShader, clock, BAND_LAYERS[tier], tier + 1);
                     scope.restoreDestination();
                 }
-                pass(visual.expand(1.75f), DOOM_SMOKE, smokeTex, clock, BAND_LAYERS[tier]);
+                pass(visual.expand(spread), DOOM_SMOKE, smokeTex, clock, BAND_LAYERS[tier]);
             }
         } catch (RuntimeException ignored) {
             frameFallbacks++;
